The recently viewed list reaches observers at whatever length the server sends. A screen that only has room for a short row must trim it itself, and repeat that for every observer. Let whoever sets up the consumer optionally choose the largest number of products to post, keeping the first ones in response order. A limit below one should be refused. Existing setups must keep posting the full list.

Today the success path casts the response data to an ArrayList and hands that same object to postValue, so the length observers see is entirely the server's decision. The constructor takes only a view model and a classId, which leaves the code building the consumer no way to ask for fewer products. If the response carries 25 products, 25 are posted, even when the screen wants ten.

The consumer is the natural place for a cap, because it is where the response becomes the value observers receive. Trimming in each observer would repeat the same rule, and the instances could drift apart. A fixed number in the success path would be shorter, but it would silently change what current users get. So I make it a per-instance setting, through a second constructor with a maxItems argument. The view model already builds this class with itself and 1, so the two-argument constructor has to stay; it passes Integer.MAX_VALUE, which no list size can exceed, and that caller keeps getting the full list.

When the list is longer than the limit, I post a new ArrayList built from subList(0, maxItems). The copy is needed for two reasons: subList returns a view that is not an ArrayList, while the live data is typed to ArrayList, and a view would stay tied to the response's own list. Deleting the tail of the original would avoid the copy, but it would alter the response's data under anyone else holding it. With a limit of 10, the 25 products become a separate list of the first ten in the same order. With the same limit and exactly ten products, the comparison is false and the original list object is posted, just as it is now. The cast stays ahead of the size check, so a List of another class still raises ClassCastException whether or not a limit is set.

A limit of zero would turn a good response into an empty list, which observers could not tell apart from the empty list posted for every other outcome. A negative one would only fail later, inside subList, when a response arrives. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The limit means nothing to an instance with classId 0, which only handles a Throwable, and the constructor comment says so. The class comment also needs mending, since it promises that an accepted non-empty list is posted as it is.

Tests should pin the boundary: one product over the limit gives a trimmed copy and leaves the response's list at its old size, while a list exactly at the limit is posted as the same instance. They should also check that the two-argument constructor posts a long list whole, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * An RxJava Consumer for a VipViewModel. classId 0 hands a Throwable to handleError; any other id
  * takes a RemoteResponseV2 of recommended products and posts a list to recentlyViewedResponse on
  * each call. A response whose status e.t accepts, and whose data is a non-empty list, is posted as
- * it is. Every other case, including a null response or null status, posts a new empty ArrayList.
+ * it is, or as a copy of its first maxItems products when it holds more than that. Every other
+ * case, including a null response or null status, posts a new empty ArrayList.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -69,7 +70,13 @@
                     }
                     // The data is cast to ArrayList; a List of another implementation class would
                     // raise ClassCastException here.
-                    liveData.postValue((ArrayList<RecommendedProduct>) response.getData());
+                    ArrayList<RecommendedProduct> products = (ArrayList<RecommendedProduct>) response.getData();
+                    // subList is only a view, so the kept products are copied and the response's own
+                    // list is left as it was.
+                    if (products.size() > maxItems) {
+                        products = new ArrayList<>(products.subList(0, maxItems));
+                    }
+                    liveData.postValue(products);
                     return;
                 }
                 MutableLiveData<ArrayList<RecommendedProduct>> fallback = vipViewModel.recentlyViewedResponse;
@@ -86,11 +93,26 @@
         }
     }
 
+    // largest number of products the response branch posts
+    private final int maxItems;
+
     /**
-     * classId is stored here; 0 selects the error branch, and any other value selects the response
-     * branch.
+     * classId 0 selects the error branch, and any other value selects the response branch, which
+     * posts every product it receives.
      */
     public RecentlyViewedConsumer(VipViewModel viewModel, int classId) {
+        this(viewModel, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the response branch posts at most the first maxItems products. maxItems must be
+     * at least 1; the error branch does not use it.
+     */
+    public RecentlyViewedConsumer(VipViewModel viewModel, int classId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.classId = classId;
         this.viewModel = viewModel;
     }
